The sleep-time screen loses everything the user has not saved yet when it is recreated, for example on rotation. Someone can switch to custom mode, dial in new bed and wake times and open a picker, then turn the phone. The screen reloads the stored setting, the custom area may disappear, and the picked times are gone without a word. The unsaved custom selection, both shown times and the picker that was open should survive recreation. Choices that were still waiting in a confirmation dialog should fall back to the stored mode rather than appear as if they had been set.

Today onCreate always runs initTitleBar, initView, initWheelView and then initData. initData reads the device's stored sleep-time string, splits it into mode, begin, day type and end, and calls whichMode. whichMode calls selectPosition with the stored mode. Only when that mode is custom does it load the stored times into tv_time_begin, tv_time_end and tv_tomorrow. Nothing in the activity writes anything into the Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The user's work in progress lives only in views and plain fields: selectMode holds the tapped mode, the two TextViews hold the picked times, and the visibility of layout_intime and layout_outtime records which wheel is open. A TextView does not keep its text across recreation unless it is set up to freeze it, and the activity does not restore any of this itself. After a rotation the screen shows the stored state, as if the user had never touched it.

A concrete case makes this clear. The stored mode is not custom. The user taps custom, scrolls the begin wheel so tv_time_begin reads "23:30" with the end still at "06:00", then opens the end picker and rotates. Under the present lines the new instance runs initData again. whichMode shows the stored mode's check mark, layout_custom goes back to INVISIBLE, and "23:30" is lost. The end picker and the OK button are no longer offered either.

I want the activity to keep exactly the pieces that make up the unsaved choice. Those are selectMode, the two time texts, and which picker was open, stored as none, begin or end. I write them in an onSaveInstanceState override. The open picker is read with getVisibility rather than isShown, because only the picker layouts' own flags matter here, not whether their parents are visible at that moment. The keys and the three picker values become private constants next to selectMode. That field also gets a comment, since it is now read and not only written.

On the way back in, onCreate still runs initData first. The stored setting stays the baseline, and intime and outtime still hold the stored values. Only afterwards, when savedInstanceState is not null, do I put the kept choices on top. This order matters for isChangeInfo. It compares the shown texts against intime and outtime from initData, so after a restore that brought back "23:30", a back press still counts as a change and shows the save prompt, which is the behaviour I want.

The restore deliberately keeps only a custom selection. Tapping default or never moves the check mark at once and then opens the confirmation dialog, and that dialog does not survive recreation. If I restored selectMode as default, the screen would show default as selected without it having been sent, and there would be no dialog left whose No button calls resetSleepMode. So when the kept mode is anything other than custom, the restore returns early and leaves whatever whichMode showed. Tapping custom opens no dialog, and sleeping_ok only opens the dialog once the user presses it, so restoring custom is safe.

I could instead write the values into currentDevice or the application's device copy so that initData picks them up again. That would blur unsaved choices with the stored sleep time, which onSetSleepModeSuccess is meant to be the only writer of. It would also break the isChangeInfo comparison. I could also save the wheel values rather than the texts. The texts are what SaveDate, JudgeTime and InOrOutTime all read, though, and the wheels are always rebuilt from the text when a picker opens. Keeping the texts is the smaller and more faithful choice.

The restored texts get parsed by JudgeTime and by InOrOutTime, which would throw on text that lacks a colon or has a non-numeric part before or after it. Before the texts are used I check them with a small helper that accepts one or two digits, a colon and two digits. Text formatTime produces, such as "06:00", passes, and so does a stored server value such as "22:00". A null or empty string, which is possible if the row never held a time, does not. In that case the restore keeps the custom mark and stops there. It does not set the texts or open a picker, just as a user with an unusable row could not have opened one before the rotation.

Reopening the picker is the awkward part. InOrOutTime toggles based on isShown of the picker layouts. During onCreate the view tree is probably not attached to a window yet, so isShown would likely report false and the call would happen to open the picker. I do not want the restore to rest on that. I give InOrOutTime a second form that takes a forceOpen flag, which makes both isshow values false so the chosen picker is always opened. The existing one-argument form simply delegates with false, so taps on sleeping_begin and sleeping_end behave exactly as now. Everything else in InOrOutTime stays as it is: it parses the row's text, closes the other picker, shows sleeping_ok, sets the row colours, sets the hour wheel, and picks minute index 0 for 30 or index 1 otherwise, along with InHour and InMinute or OutHour and OutMinute. So the restore gets a correctly positioned wheel for free.

Running the earlier example through the new lines: the kept mode is custom, so selectPosition shows the custom mark and layout_custom. The texts become "23:30" and "06:00". JudgeTime computes 6·60+0 minus 23·60+30, which is 360 − 1410 = −1050. That is below zero, so tv_tomorrow shows the next-day label. The kept picker is the end one, so InOrOutTime(false, true) opens layout_outtime and shows sleeping_ok. It sets outtime_hours to 6 and the minute wheel to index 1, because 0 is not 30, and sets OutHour to 6 and OutMinute to 0.

A second example covers the dialog case. The stored mode is custom and the user taps never, so the never mark shows and the dialog opens, then the user rotates. The kept selectMode is never, so the restore returns at once, and the screen shows the stored custom mode with its stored times from whichMode. Without that guard the never mark would be shown with nothing confirmed.

One visible difference is tv_tomorrow. whichMode fills it from the stored day label, and the restore fills it from JudgeTime on the restored texts. For unchanged stored times these agree for any span of thirty minutes or more, or any negative span. Otherwise the restore shows what the scroll listeners would have shown after the user's last change, which is the more current label anyway. isSave is not kept. It only becomes true in onSetSleepModeSuccess, which calls finish right away, so there is no live screen in which it matters.

A test should recreate the activity in four states and check the result. With custom chosen and no picker open, the custom mark and both texts should be back and the OK button still hidden. With the begin picker open, layout_intime should be visible, layout_outtime gone, and the begin wheels at the shown time. With "xx:30" shown, the minute wheel should be at index 0. With default or never tapped and the dialog pending, the stored mode should show after recreation. A back press after restoring changed times should still offer the save prompt.

@@ -75,7 +75,19 @@
 
     private boolean isSave;
     
+    /** The mode whose check mark is shown, which can differ from the stored mode until it is saved */
     private int selectMode;
+
+    /** Keys used to keep unsaved custom choices when the screen is recreated, e.g. on rotation */
+    private static final String STATE_SELECT_MODE = "sleeping_select_mode";
+    private static final String STATE_TIME_BEGIN = "sleeping_time_begin";
+    private static final String STATE_TIME_END = "sleeping_time_end";
+    private static final String STATE_OPEN_PICKER = "sleeping_open_picker";
+
+    /** Which picker was open when the state was kept */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BEGIN = 1;
+    private static final int PICKER_END = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,27 @@
         initView();
         initWheelView();
         initData();
+        // initData always loads the stored setting. Anything the user changed but did not save yet
+        // is put back on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        outState.putString(STATE_TIME_BEGIN, tv_time_begin.getText().toString());
+        outState.putString(STATE_TIME_END, tv_time_end.getText().toString());
+
+        int openPicker = PICKER_NONE;
+        if (layout_intime.getVisibility() == View.VISIBLE) {
+            openPicker = PICKER_BEGIN;
+        } else if (layout_outtime.getVisibility() == View.VISIBLE) {
+            openPicker = PICKER_END;
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
     }
 
     private void initView() {
@@ -180,6 +213,34 @@
             tv_time_begin.setText(intime);
             tv_time_end.setText(outtime);
             tv_tomorrow.setText(sleeptimeDay);
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Only a custom selection is kept: default
+     * and never wait for a dialog that does not survive recreation, so those fall back to the
+     * stored mode that whichMode has already shown.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getInt(STATE_SELECT_MODE, mode) != Config.SLEEP_MODE_CUSTOM) {
+            return;
+        }
+        selectPosition(Config.SLEEP_MODE_CUSTOM);
+
+        String begin = state.getString(STATE_TIME_BEGIN);
+        String end = state.getString(STATE_TIME_END);
+        if (!isTimeText(begin) || !isTimeText(end)) {
+            return;
+        }
+        tv_time_begin.setText(begin);
+        tv_time_end.setText(end);
+        tv_tomorrow.setText(JudgeTime());
+
+        int openPicker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (openPicker == PICKER_BEGIN) {
+            InOrOutTime(true, true);
+        } else if (openPicker == PICKER_END) {
+            InOrOutTime(false, true);
         }
     }
 
@@ -302,11 +363,19 @@
      * 当前时间的 入睡与离开睡眠的呈现与选取
      */
     private void InOrOutTime(boolean isIntime) {
+        InOrOutTime(isIntime, false);
+    }
+
+    /**
+     * With forceOpen the chosen picker is opened even if it already counts as shown, which is what
+     * restoring an open picker needs.
+     */
+    private void InOrOutTime(boolean isIntime, boolean forceOpen) {
 
         // Visibility is read before anything changes, so tapping the same row again closes its
-        // picker.
-        boolean isshowbegin = layout_intime.isShown();
-        boolean isshowend = layout_outtime.isShown();
+        // picker. forceOpen skips that toggle.
+        boolean isshowbegin = !forceOpen && layout_intime.isShown();
+        boolean isshowend = !forceOpen && layout_outtime.isShown();
         // 开始时间
         if (isIntime) {
             String sp[] = tv_time_begin.getText().toString().split(":");
@@ -386,6 +455,14 @@
         String str2 = m < 10 ? "0" + m : String.valueOf(m);
 
         return str1 + ":" + str2;
+    }
+
+    /**
+     * True for text shaped like a shown time, such as "06:00". Restored text is checked with this
+     * before JudgeTime or the pickers parse it.
+     */
+    private boolean isTimeText(String text) {
+        return text != null && text.matches("\\d{1,2}:\\d{2}");
     }
 
     /**
